There is no way to keep a particular player out of the dynamic view distance system. When MSPT climbs past the trigger, every tracked player is cut back, including staff doing inspections, builders, or anyone an admin wants to leave untouched. The only alternative is disabling the whole feature. Admins need a per-player exemption. An exempted player who is currently reduced should get their normal distance back straight away. The exemption should survive a rejoin or a stop/start of the manager for the rest of the session. Lifting it should put the player back under normal handling.

Today `updatePlayerDistances` runs every 40 ticks. It reads the current MSPT from the lag monitor and sets `shouldReduce` when MSPT is above `config.getRedstoneThreshold()`. It then loops over every online player, looks up their `PlayerViewData`, and calls `update` on any player that has an entry. Nothing in that loop distinguishes one player from another. The only switches are the manager-wide `enabled` flag and the config toggle, so every tracked player is treated the same way.

Inside `PlayerViewData.update` the reduction is applied at most once per reduced period, guarded by `isReduced`. When the server becomes healthy again, the `else` branch sets the join-time default back and clears `isReduced`. That restore path is the only way a reduced player gets their distance back during normal operation, apart from `stop()`, which resets everyone and clears the map.

Here is a concrete case. MSPT is 24 and the redstone threshold is below that. Then `reduceAmount` is (24 − 18) / 2 = 3, so a player whose default is 10 is set to 7, assuming the configured minimum is 7 or lower. If more than 100 entities sit in the 5x5 chunk area around them, they drop to 5. An admin who wants one player to keep 10 has no option except turning the feature off for everyone.

The gap is per-player control, and it belongs in this class because the class already owns per-player state keyed by UUID. I want a set of exempt UUIDs held by the manager. The loop in `updatePlayerDistances` skips anyone in that set before looking up their data. There is also a public way to add or remove an exemption.

I considered a few other shapes. One is to refuse to create a `PlayerViewData` for exempt players in `onPlayerJoin`. That mixes two concerns: players already online when the exemption is set would still have entries, and lifting an exemption would need the player to rejoin before being tracked again. Another is to put an `exempt` flag on `PlayerViewData` itself. `stop()` clears `playerData` and `onPlayerQuit` removes the entry, so the flag would vanish on every quit and every stop. Keeping the set on the manager, separate from `playerData`, means the exemption outlives both. It also means tracking stays exactly as it is. An exempt player still gets an entry on join; the entry is simply never updated while they are exempt.

When an exemption is granted, the player may already be reduced. If I only skipped them in the loop, they would stay at the reduced value until they quit or the manager stopped, because the restore in the `else` branch never runs for a skipped player. So granting an exemption has to restore them immediately if they are reduced.

That restore is exactly what the `else` branch of `update` already does: set `defaultViewDistance` and clear `isReduced`. I am pulling it into a small `restoreIfReduced` method on `PlayerViewData`. The healthy-server branch and the new exemption path then share one piece of logic instead of two copies that could drift. The existing comment about restoring the join-time default, rather than whatever the player had before, moves with it so it stays accurate.

Clearing `isReduced` during the restore matters for what happens after the exemption is lifted. With the flag cleared, the next `update` that sees `shouldReduce` treats the player as fresh. It can apply a reduction again because the `!isReduced` guard passes. If the flag were left set, a lifted player could not be reduced again until the server first went healthy.

Lifting an exemption does nothing immediate. It just removes the UUID, and the next timer tick picks the player up. `lastUpdate` is not touched during exemption, and the 2-second gate compares against the last time `update` actually ran. For a player exempt longer than two seconds, the first tick after lifting passes the gate and evaluates normally. A player exempted and un-exempted within the same 2-second window might wait one extra tick, which is harmless.

Now some edge cases. Exempting a UUID that has no entry, because the player is offline or joined while the manager was disabled, just records it, and it takes effect whenever they are tracked. Exempting someone already exempt returns false and does not restore again. Un-exempting someone not in the set returns false. `stop()` still resets every tracked player to the default. For an exempt player that is the value they already have, so it is harmless. The set is not cleared by `stop()`, which is what lets an exemption survive a stop/start. It is in-memory only and not persisted, so it ends with the session. I am stating that in the Javadoc rather than adding storage, since config and saved data are outside this class.

For thread safety, `playerData` is a `ConcurrentHashMap`, and the exemption set comes from `ConcurrentHashMap.newKeySet()`. Membership checks and changes are then safe even if a caller toggles an exemption off the main thread. The restore itself calls `player.setViewDistance`, which a caller should invoke from the main thread, as the timer does. I expect commands to call this from the main thread anyway. The only new import is `java.util.Set`.

Callers keep working unchanged. `OptiX` constructs the manager, calls `start`, `stop`, `onPlayerJoin` and `onPlayerQuit`, and exposes it through a getter. None of those signatures or behaviours change for non-exempt players. The loop still calls `update` with the same arguments, and the healthy-server restore does the same two things through the shared method. The new public surface is one setter that reports whether anything changed, a membership check, and a count for status output.

Reusing the earlier example under the new code: MSPT is 24 and a player sits at 7 after reduction. An admin exempts them, and they are set back to 10 at once with `isReduced` cleared. Each later tick skips them, so they stay at 10 even while others sit at 7. When the exemption is lifted while MSPT is still 24, the next tick calls `update`. `shouldReduce` is true, `newVD` is 7, `7 != currentViewDistance` holds because `currentViewDistance` is still the join-time 10, and `isReduced` is false, so they go to 7 again.

A test should pin down several things. An exempt player's `update` is never reached while MSPT is high. Exempting a reduced player restores the default and clears the reduced state, while exempting an unreduced player does not touch their view distance. Exemptions survive `onPlayerQuit` followed by `onPlayerJoin`, and `stop()` followed by `start()`. Lifting an exemption under load allows a fresh reduction on the next update. Repeated grants and lifts return false without side effects.

@@ -1,6 +1,7 @@
 package org.taltanor.optiX.performance;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,9 @@
     private final OptiXConfig config;
     private final LagMonitor lagMonitor;
     private final Map<UUID, PlayerViewData> playerData = new ConcurrentHashMap<>();
+    // Players left out of dynamic adjustment. Kept apart from playerData so an exemption survives
+    // quit/rejoin and stop/start for the rest of the session.
+    private final Set<UUID> exemptPlayers = ConcurrentHashMap.newKeySet();
     private BukkitTask updateTask;
     private boolean enabled = true;
     private int globalViewDistance;
@@ -86,7 +90,10 @@
         boolean shouldReduce = mspt > config.getRedstoneThreshold();
 
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            PlayerViewData data = playerData.get(player.getUniqueId());
+            UUID uuid = player.getUniqueId();
+            // Exempt players keep whatever distance they have; no adjustment is applied.
+            if (exemptPlayers.contains(uuid)) continue;
+            PlayerViewData data = playerData.get(uuid);
             if (data != null) {
                 data.update(shouldReduce, mspt);
             }
@@ -108,6 +115,35 @@
 
     public int getPlayerCount() {
         return playerData.size();
+    }
+
+    /**
+     * Exempts a player from dynamic view distance, or lifts the exemption. A player who is
+     * currently reduced when exempted goes back to the join-time default right away. Lifting an
+     * exemption has no immediate effect; the player is handled again on the next update.
+     * Exemptions are kept by UUID across rejoins and stop/start, but are not persisted.
+     *
+     * @return true if the exemption state changed
+     */
+    public boolean setExempt(UUID playerId, boolean exempt) {
+        if (!exempt) {
+            return exemptPlayers.remove(playerId);
+        }
+        if (!exemptPlayers.add(playerId)) return false;
+
+        PlayerViewData data = playerData.get(playerId);
+        if (data != null) {
+            data.restoreIfReduced();
+        }
+        return true;
+    }
+
+    public boolean isExempt(UUID playerId) {
+        return exemptPlayers.contains(playerId);
+    }
+
+    public int getExemptCount() {
+        return exemptPlayers.size();
     }
 
     // ══ Per-Player Data ═══════════════════════════════════════════
@@ -164,11 +200,7 @@
             } else {
                 // Server healthy - DO NOT override player's global setting
                 // Only restore if we previously reduced it
-                if (isReduced) {
-                    // Restores the join-time default, not a value the player may have had before.
-                    setPlayerViewDistance(defaultViewDistance);
-                    isReduced = false;
-                }
+                restoreIfReduced();
             }
         }
 
@@ -204,6 +236,17 @@
             }
         }
 
+        /**
+         * Restores the join-time default, not a value the player may have had before, if this
+         * player is currently reduced. Clears the reduced state so a later update can reduce again.
+         */
+        public void restoreIfReduced() {
+            if (isReduced) {
+                setPlayerViewDistance(defaultViewDistance);
+                isReduced = false;
+            }
+        }
+
         public void resetPlayerViewDistance() {
             try {
                 player.setViewDistance(defaultViewDistance);
